The upload list keeps refreshing once a second for as long as transfer events arrive, even when its view is attached but out of sight, for example behind another screen. The only way to stop this today is to detach, which also stops listening, so changes made in the meantime are missed. Let a view put refreshing on hold and end the hold later. Transfer events must still be recorded during a hold, and the list must catch up promptly afterwards if anything changed. Views that never ask for a hold should behave as they do now.

Each transfer event stamps lastUpdateTime, queues the id if the event is a delete, and makes sure a timer is running. That timer fires at once and then every 1000 ms, each time running an UploadIdleTimerTask that is given this presenter. While uploads are active, events keep coming, so the timer practically never rests. Nothing in that path asks whether anybody can see the list.

From the presenter's side, the only thing that stops the timer is onDetached, and it does two jobs at once: it unregisters from the event bus, then cancels the timer. For a view that is really going away this is right. For one that is merely covered it is too much, because after unregistering no delete event reaches deleteQueue and no timestamp is taken. What is missing is a state in between: still listening, but not refreshing.

The timer field is public, so a view could try cancelling it directly. That does not last. If timerStarted is reset along with it, the next event finds the flag false and builds a new Timer, and if the flag is left true, no event starts one again until onDetached resets it. A longer period than 1000 ms would only thin out the wasted work, and it would make the visible list sluggish too. The wish to hold has to be known where the start decision is made, so I keep it in the presenter as refreshHeld and have the event handler consult it.

The switch is a single method, setRefreshHeld(boolean). With true it stops the running timer; with false it starts one again, but only if there is something to show. To know that, I keep a second flag, refreshOwed. An event that arrives during a hold sets it instead of starting the timer. The timestamp and the delete queue sit ahead of that decision, so both go on working exactly as before.

Entering a hold needs some care as well. If a timer is running at that moment, an event may have come in after its last tick, and cancelling would leave that change undrawn. So refreshOwed starts out as the value of timerStarted. At worst this costs a few needless refreshes after the hold, when the last tick had already drawn everything; the opposite mistake would leave a stale list on screen until another event happened to arrive.

The end of a hold has a trap in lastUpdateTime. UploadIdleTimerTask compares the current time with that field and treats a gap above 10000 ms as idle, then clears the timer. Suppose a hold begins at 0 ms, a delete event arrives at 5000 ms, and the hold ends at 60000 ms. If I only restarted the timer, its first tick would see a gap of 55000 ms and probably shut down without refreshing anything. Setting lastUpdateTime to the current time when the owed refresh starts brings that gap to about zero, so time spent on hold does not count as idleness.

With the present lines, that same sequence lets the timer tick right through the covered period: about once a second until the gap after 5000 ms passes the idle limit, and for the whole minute if events keep coming. With the new lines the timer is cancelled at 0 ms, the event at 5000 ms sets refreshOwed to true and starts nothing, and at 60000 ms a fresh Timer fires with delay 0. For a quiet case, take a hold that begins with timerStarted false and sees no events: refreshOwed stays false, and ending the hold starts no timer at all.

Repeated calls must be harmless, since lifecycle callbacks do not always come in neat pairs. Calling setRefreshHeld(true) twice returns early the second time. That matters because a second pass would overwrite refreshOwed with timerStarted, which is false by then, and so forget an event already recorded. Calling it with false when there is no hold also returns early, so an unmatched release neither starts a timer nor touches the timestamp.

On detach I drop both flags along with the timer. The hold belongs to the view that asked for it, and a later view on the same presenter should not inherit a frozen list. It also covers a release that arrives late: after onDetached, refreshHeld is already false, so setRefreshHeld(false) does nothing and cannot start a timer for a view that is gone.

Starting and stopping now each happen from two places, so I move them into startRefreshTimer and stopRefreshTimer. Both expect the caller to hold timerLock, and their comments say so. The nested synchronized block and the doubled timerStarted test in the handler collapse into one test, because taking the same lock again on the same thread protects nothing further. The flag still guarantees at most one timer, and the delay and period stay 0 and 1000. The field comments need to follow: timerStarted is no longer reset only by detaching, and lastUpdateTime may now mark the end of a hold.

One limit remains. Timer.cancel prevents future ticks but does not interrupt one that is already running, so a last refresh may land just after a hold begins. onDetached has the same property today, and for a covered but attached view it does no damage. The method decides nothing about when a view counts as hidden; the screen still has to call it from its own visibility callbacks, and a screen that never does goes through the same start path as before.

Tests should pin the transitions through timerStarted, timer and lastUpdateTime. An event during a hold leaves timerStarted false, and a delete still puts its id in deleteQueue; ending that hold sets timerStarted and refreshes lastUpdateTime. A hold that interrupts a running timer restarts it on release, while an idle hold does not. Holding twice around an event must still restart. Detaching during a hold and then releasing must leave timer null, and a later event with no hold in force must start the timer as usual.

@@ -2,7 +2,9 @@
  * Presents the upload task list and listens for transfer status events on the event bus while a
  * view with a context is attached. Each event stamps lastUpdateTime, queues deleted task ids in
  * deleteQueue, and starts a one-second repeating timer if none is running; the timer task is given
- * this presenter. onDetached unregisters from the bus and stops the timer. User actions on a task
+ * this presenter. A view that is attached but out of sight can hold the timer with setRefreshHeld:
+ * events are then only recorded, and the timer starts when the hold ends if a refresh is owed.
+ * onDetached unregisters from the bus, stops the timer and drops any hold. User actions on a task
  * either retry it on the pool or toggle pause and resume through the cloud controller.
  */
 package com.drasavik.main.ui.presenter;
@@ -41,8 +43,9 @@
     public TransferTaskDao uploadManager;
 
     /**
-     * timerStarted is reset when the view detaches, so each presenter runs at most one timer at a time.
-     * lastUpdateTime records the time of the latest transfer event.
+     * timerStarted is reset when the timer is stopped, so each presenter runs at most one timer at a time.
+     * lastUpdateTime records the time of the latest transfer event, or of the end of a hold that
+     * left a refresh owed.
      */
     public final Object timerLock = new Object();
     public volatile boolean timerStarted = false;
@@ -58,6 +61,13 @@
     public final ConcurrentLinkedQueue deleteQueue = new ConcurrentLinkedQueue();
 
     /**
+     * No timer is started while refreshHeld is set; refreshOwed notes that the list may be out of
+     * date when the hold ends. Both are guarded by timerLock.
+     */
+    private boolean refreshHeld = false;
+    private boolean refreshOwed = false;
+
+    /**
      * Runs on the main thread per the subscription mode. The timestamp and the start check are
      * done under timerLock, the same lock onDetached uses.
      */
@@ -69,18 +79,22 @@
                 deleteQueue.offer(e.taskId);
             }
 
-            // 确保定时器已启动
-            if (!timerStarted) {
-                synchronized (timerLock) {
-                    if (!timerStarted) {
-                        timerStarted = true;
-                        timer = new Timer();
-                        // Fires at once (delay 0) and then every 1000 ms until onDetached cancels
-                        // it.
-                        timer.schedule(new UploadIdleTimerTask(this), 0L, 1000L);
-                    }
-                }
+            if (refreshHeld) {
+                refreshOwed = true;
+            } else {
+                // 确保定时器已启动
+                startRefreshTimer();
             }
+        }
+    }
+
+    /** Starts the timer if none is running. Call with timerLock held. */
+    private void startRefreshTimer() {
+        if (!timerStarted) {
+            timerStarted = true;
+            timer = new Timer();
+            // Fires at once (delay 0) and then every 1000 ms until the timer is stopped.
+            timer.schedule(new UploadIdleTimerTask(this), 0L, 1000L);
         }
     }
 
@@ -95,15 +109,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // A cancelled java.util.Timer cannot be rescheduled, so the reference is dropped and the
-        // flag reset, letting a later event build a fresh one.
+        // A hold belongs to the view that asked for it, so it ends with that view.
         synchronized (timerLock) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timerStarted = false;
+            stopRefreshTimer();
+            refreshHeld = false;
+            refreshOwed = false;
         }
+    }
+
+    /**
+     * Stops the timer if one is running. Call with timerLock held. A cancelled java.util.Timer
+     * cannot be rescheduled, so the reference is dropped and the flag reset, letting a later start
+     * build a fresh one.
+     */
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerStarted = false;
     }
 
     @Override
@@ -115,6 +139,29 @@
             uploadManager = new TransferTaskDao(MainThreadPoster.appContext);
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+            }
+        }
+    }
+
+    /**
+     * Holds or releases the periodic refresh while the view stays attached. Events are still
+     * recorded during a hold. Repeating the current setting does nothing.
+     */
+    public final void setRefreshHeld(boolean held) {
+        synchronized (timerLock) {
+            if (refreshHeld == held) {
+                return;
+            }
+            refreshHeld = held;
+            if (held) {
+                // A running timer may not have shown the latest event yet.
+                refreshOwed = timerStarted;
+                stopRefreshTimer();
+            } else if (refreshOwed) {
+                refreshOwed = false;
+                // Time spent on hold must not count as idle, or the first tick could stop the timer.
+                lastUpdateTime = System.currentTimeMillis();
+                startRefreshTimer();
             }
         }
     }
